Let the Done key on the keyboard finish text entry

When the game opens the text input, the only way to close it and hand the typed text back to the game is for the game itself to send the hide message. If the player presses Done on the on-screen keyboard, or Enter on a hardware keyboard, nothing closes the field and the text never reaches the game. The field just stays on screen.

Pressing Done or Enter should close the field and deliver the text exactly as a hide from the game does. It must not deliver the text twice if both happen.

The handler's open branch sets up the field. It chooses a password or plain text input type, installs a single AlphanumericInputFilter, and places the field with AbsoluteLayout parameters. Then it makes the field visible, requests focus and forces the soft keyboard. The hide branch does the reverse. It sets the field to GONE, hides the keyboard, passes the text to Game.nativeOnEditorEnd and clears the background of Game.glView. Nothing connects the field's own editor actions to that hide path, so the user cannot finish entry from the keyboard.

For a single-line text field the keyboard normally offers an action key. With no listener, the field probably falls back on the framework's default for that key. That might hide the keyboard, but it cannot make the field GONE or call nativeOnEditorEnd. So if a player types "abc" and presses Done today, the field stays visible with "abc" in it. The background stays at -1879048192, and the game hears nothing until it decides on its own to send the hide message.

My plan is to make the action key explicit and route it through the existing hide code. In the open branch I set the IME options to EditorInfo.IME_ACTION_DONE, so the keyboard shows Done and not Next or Go. I also install an editor-action listener on Game.inputField. The listener does not hide the field itself. It calls sendEmptyMessage(Game.hideInputMessage) on this same handler, so the work happens through handleMessage like every other hide. The messageHandler is built with a Game instance and the default Handler constructor, so it is probably bound to the UI looper. Posting a message still keeps the order of events the same as when the game sends the hide.

Why a message and not a direct call? The hide branch already carries the guard that matters: it runs only while the field's visibility is VISIBLE. If the player presses Done and the game also sends a hide a moment later, the first message hides the field and calls nativeOnEditorEnd. The second sees GONE and does nothing. Copying the hide steps into the listener would duplicate that logic and also duplicate the guard, and the two copies would drift apart. I still update the comment on that guard to say that the second hide can now come from the Done key.

The listener is one instance, kept in a field and created with the handler. The open branch can run many times, and setting the same listener again is harmless. A new anonymous object on every open would just be garbage. The listener reaches the handler through MessageHandler.this, which the inner class gets for free. The constructor signature does not change, so Game's `new MessageHandler(this)` still compiles and behaves as before.

Hardware keyboards need their own case. When Enter is pressed on a physical keyboard, the listener usually gets actionId IME_NULL with a non-null KeyEvent, and it gets it for both key down and key up. I send the hide message only on ACTION_DOWN with KEYCODE_ENTER, so one press posts one message. I return true for the up event as well, so the framework does not run its own default and move focus elsewhere. Any other action id with no Enter event returns false and keeps the default behaviour.

Take the example again: the player types "abc" and presses Done. The listener gets IME_ACTION_DONE and posts hideInputMessage. handleMessage then finds the field VISIBLE, so it sets it to GONE, hides the keyboard, calls nativeOnEditorEnd("abc") and sets the background back to 0. In a second case the player presses Enter on a hardware keyboard in password mode. The down event posts one message and the up event is consumed, so nativeOnEditorEnd gets the text exactly once. The input type is still TYPE_CLASS_TEXT with the password variation, and the filter is still limited to inputMaxLength.

Other things stay as they are. The filter setup, the layout numbers, the forced keyboard and the alert branch do not move. The header comment at the top gets one more sentence saying that the Done key also closes the field. Three imports are needed: KeyEvent, EditorInfo and TextView. TextView supplies the listener interface, and Game.inputField probably derives from it, since it already uses setFilters and setInputType.

A test should open the input, simulate onEditorAction with IME_ACTION_DONE, and check that nativeOnEditorEnd is called once with the field's text and that the field is GONE. It should also send hideInputMessage after Done and check there is no second call. A third case should feed an Enter KeyEvent down and then up and check exactly one call. A last check confirms that an unrelated action id returns false and leaves the field visible.

@@ -2,7 +2,8 @@
  * Carries out three message codes from Game on the handler's thread: opening the text input,
  * hiding it and showing an alert. Opening sets Game.inputField to password or plain text, limits
  * it with AlphanumericInputFilter, places it and forces the keyboard. Hiding passes the entered
- * text to Game.nativeOnEditorEnd. Other codes are ignored.
+ * text to Game.nativeOnEditorEnd. Pressing Done on the keyboard (or Enter on a hardware keyboard)
+ * posts the hide message, so it ends the input the same way. Other codes are ignored.
  */
 package com.solsatra.android.ANMP.GloftSRHM;
 
@@ -11,13 +12,42 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 
 final class MessageHandler extends Handler
 {
 	private Game game;
+
+	// Turns Done (or a hardware Enter) into a hide message, so it goes through the same guarded
+	// hide path as a hide sent by the game.
+	private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				MessageHandler.this.sendEmptyMessage(Game.hideInputMessage);
+				return true;
+			}
+
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Enter arrives as both down and up; send once, consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					MessageHandler.this.sendEmptyMessage(Game.hideInputMessage);
+				return true;
+			}
+
+			return false;
+		}
+	};
+
 	MessageHandler(Game game) 
     {
 		super();
@@ -35,6 +65,10 @@
 				Game.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			else
 				Game.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+
+			// Show a Done key and let it close the field like the hide message does.
+			Game.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			Game.inputField.setOnEditorActionListener(doneListener);
 
 			// A single-element array, so any filters set before are replaced.
 			InputFilter[] filters = new InputFilter[1];
@@ -58,8 +92,8 @@
 		}
 		else if (msg.what == Game.hideInputMessage && Game.inputField.getVisibility() == View.VISIBLE)
 		{
-			// Runs only while the field is visible, so a repeated hide message does not call
-			// nativeOnEditorEnd twice.
+			// Runs only while the field is visible, so a repeated hide message (for example Done
+			// pressed just as the game also hides the field) does not call nativeOnEditorEnd twice.
 			Game.inputField.setVisibility(View.GONE);
 			Game.inputMethodManager.hideSoftInputFromWindow(Game.inputField.getWindowToken(), 0);
 
